The test that checks the problem files runs all six problems (two languages, three problems each) and all five graphs of each inside one method, using nested loops. The first failing assertion ends the whole test, so one broken graph hides every problem and graph after it, and the report shows a single failure. The lexer test does the same with its token comparisons. Each problem, each graph and each lexer pair should be reported as its own named case, so that one run shows every broken piece of lesson data at once.

Today problemsLoadInBothLanguages is one @Test that loops over the languages "java" and "Python", over problem ids 1 to 3, and inside that over graphs 1 to 5. Every check is a plain assertion, so the first one that fails throws and JUnit abandons the rest of the method. To make up for the missing case names, the loop builds a `where` string such as "java problem 2" and passes it as the message to every assertion. It is the old way of hand-rolling many cases in one test.

The effect shows as soon as a data file has a fault. Say graph 3 of java problem 2 lists a code row past the end of the solution. The check `Integer.parseInt(row) < rows.length` fails with the message "java problem 2", without the graph number, and the test stops. Graphs 4 and 5 of that problem, java problem 3 and all three Python problems are never looked at. Whoever fixes that file has to run the test again to find out whether anything else is broken, and may have to do it several times in a row.

JUnit Jupiter already has the tool for this: a @TestFactory that returns dynamic tests, each with its own display name. DynamicTest and TestFactory are in org.junit.jupiter.api, the same artifact that supplies @Test and @BeforeAll here, so no new dependency is needed. A @ParameterizedTest would read just as well, but it needs the separate params artifact, and nothing this file imports suggests that artifact is on the test classpath. Dynamic tests are the safe choice.

I split the checks along the lines the loops already draw. One factory, still called problemsLoadInBothLanguages, yields one test per language and problem. Each of those checks that the problem text is not blank, that the question list is not empty, and that every question's answer is the user data of one of its own toggles. It also checks that the last vertex of graph 5 is a Box. A second factory, problemGraphsMatchTheirSolution, yields one test per language, problem and graph. Each of those checks that the first vertex is "Start" and that the function name of the second vertex appears in row 6 of the solution. It also checks that vertex ids are unique, that shapes are Ellipse or Box, that code rows fall inside the solution, that edges join known ids, and that the edge count is `3 * (vs.size() - 1) / 2`. That makes 6 problem tests and 30 graph tests. In the example above, only "java problem 2, graph 3" fails and the other 35 still run and report.

Every assertion the old loop made is still there with the same expected values and conditions. The messages get sharper rather than looser: the graph checks now name the graph too, and the Box check on graph 5 gets a `where` message, which it never had. The comments about CRLF splitting and about row 6 go along with the lines they explain.

To describe a case I use a small nested record that holds a language and an id. It has a name() that gives the same "java problem 1" text the loop used to build, and a load() that calls the existing problem helper. A static problemCases() builds the six cases by flat-mapping the two languages over IntStream.rangeClosed(1, 3), java first as before. The file already uses Stream.toList(), so records are available at this language level. I put the record and problemCases at the end of the class, away from the tests.

Every dynamic test builds its own problem through load(). That means 36 constructions instead of 6. I still prefer it to building one problem and sharing it. The problem helper sets rgGraphView.codeStylelanguage only while the constructor runs and restores it in a finally block. A problem built in the factory method would be created outside any test, so a constructor failure would kill the whole factory instead of one named case. I also looked at a DynamicContainer per problem with the children produced lazily. It can be done, but the stream needed to delay construction until the container runs is harder to read than the plain loop it replaces.

The tests do not share state with each other. Before, the solution rows were split once per problem and reused for all five graphs. Now every graph test splits them again from its own problem, so a graph test depends only on its own data. Inside a graph test I keep p.getGraphInfo(g) in a local `info` rather than calling it three times. The other test in this file mutates the vertices of a graph info taken from a problem, which suggests getGraphInfo returns a stored object, so reading it once changes nothing.

The fx calls stay as they are. DynamicTest takes an Executable, whose execute throws Throwable, so fx and its checked exception fit inside the lambda. The loop variables the lambdas capture (c, g, q, options, p) are all effectively final. The @BeforeAll that starts the toolkit runs before the factory methods are called, so the dynamic tests get the same JavaFX setup the loop had.

lexerComparesTokensIgnoringSpacesAndCase has the same weakness on a smaller scale. It makes four comparisons and one token-list check in sequence, so if "2 * 1 = 2" against "2*1=   2" fails, nobody learns whether the case-insensitive pair or the trailing ";" pair still behaves. I turn it into a factory too. A helper lexerPair names each case after both texts and whether they should be equal, for example "\"factorial(2)\" differs from \"factorial(2);\"". It checks `assertEquals(equal, new rgLexer(left).isEqual(new rgLexer(right)))`. The boolean boxes to Boolean and takes the Object overload, so this is exactly the old assertTrue or assertFalse with the expected value written out. The token-list check on "sum_to(3)" becomes a named dynamic test with the same expected string.

I leave studentModelGoesThroughTheTasksInOrder alone. Its loop walks one model through nextTask, and each step depends on the one before, so splitting the steps into separate tests would break what that test checks. graphValidationComparesNodeTextsByTokens and the other tests are single scenarios without a loop over independent cases, so they stay too.

The imports grow by exactly what the new code uses: a static import of DynamicTest.dynamicTest next to the existing static Assertions import, DynamicTest and TestFactory among the JUnit imports, and IntStream and Stream after the java.util imports. The header comment of the file still describes the same checks. The tests that change rgGraphView fields still restore them in finally blocks, so that comment stays true as well.

Checking it means running the class and looking at the tree. There should be 6 entries under problemsLoadInBothLanguages, 30 under problemGraphsMatchTheirSolution named like "Python problem 3, graph 5", and 5 under the lexer factory. With correct data all of them pass, just as the single tests did. If one row index in one graph file is broken, exactly one graph entry should fail, and its message should name language, problem and graph.

@@ -9,6 +9,7 @@
 
 import static edu.melnovex.cs.nlp.chiqat.plugin.recursionplugin.LessonRun.fx;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import edu.melnovex.cs.nlp.chiqat.plugin.recursionplugin.problems.rgProblem;
 import edu.melnovex.cs.nlp.chiqat.plugin.recursionplugin.problems.rgQuestion;
@@ -26,6 +27,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javafx.animation.Animation;
 import javafx.animation.PauseTransition;
@@ -34,7 +37,9 @@
 import javafx.util.Duration;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The lesson's rules: the problem data of both languages, graph validation, the task order. */
 class RecursionRulesTest {
@@ -56,59 +61,79 @@
 		}
 	}
 
-	@Test
-	void problemsLoadInBothLanguages() throws Exception {
-		for (String language : new String[] { "java", "Python" })
-			for (int id = 1; id <= 3; id++) {
-				rgProblem p = problem(language, id);
-				String where = language + " problem " + id;
-				assertFalse(p.getProblem().isBlank(), where);
-				// Splits on LF or CRLF and keeps trailing empty rows, so the row indices stay the
-				// same as the code area's.
-				String[] rows = p.getSolution().split("\\r?\\n", -1);
-				List<rgQuestion> questions = fx(p::getQuestions);
-				assertFalse(questions.isEmpty(), where);
-				for (rgQuestion q : questions) {
-					Set<String> options = new HashSet<>();
-					fx(() -> q.getGroup().getToggles().forEach(t -> options.add((String) t.getUserData())));
-					// Each question's answer must be the user data of one of its own toggles.
-					assertTrue(options.contains(q.getAnswer()), where + ": " + q.getQuestionString());
-				}
-				for (int g = 1; g <= 5; g++) {
-					List<rgGraphInfo.rgVertex> vs = p.getGraphInfo(g).getVertices();
-					assertEquals("Start", vs.get(0).getName(), where);
-					// row 6 is the function header that the animation replaces with the call text
-					String function = vs.get(1).getName().substring(0, vs.get(1).getName().indexOf('('));
-					assertTrue(rows[6].contains(function + "("), where + ": " + rows[6]);
-					Set<String> ids = new HashSet<>();
-					for (int i = 0; i < vs.size(); i++) {
-						rgGraphInfo.rgVertex v = vs.get(i);
-						assertTrue(ids.add(v.getId()), where + " duplicate id " + v.getId());
-						assertTrue(v.getShape().equals("Ellipse") || v.getShape().equals("Box"), where);
-						// Start has no code rows; every other vertex lists space-separated row
-						// indices that must fall inside the solution.
-						if (i > 0)
-							for (String row : v.getCodeAnimationIndecies().split(" "))
-								assertTrue(Integer.parseInt(row) < rows.length, where);
-					}
-					for (rgGraphInfo.rgEdge e : p.getGraphInfo(g).getEdges())
-						assertTrue(ids.contains(e.getSource()) && ids.contains(e.getTarget()), where);
-					// Integer arithmetic: 7 vertices need 3 * 6 / 2 = 9 edges.
-					assertEquals(3 * (vs.size() - 1) / 2, p.getGraphInfo(g).getEdges().size(), where);
-				}
-				assertEquals("Box", p.getGraphInfo(5).getVertices().get(p.getGraphInfo(5).getVertices().size() - 1).getShape());
+	/**
+	 * One named test per language and problem: the problem text, the questions, and that the last
+	 * graph ends on a Box.
+	 */
+	@TestFactory
+	Stream<DynamicTest> problemsLoadInBothLanguages() {
+		return problemCases().map(c -> dynamicTest(c.name(), () -> {
+			rgProblem p = c.load();
+			String where = c.name();
+			assertFalse(p.getProblem().isBlank(), where);
+			List<rgQuestion> questions = fx(p::getQuestions);
+			assertFalse(questions.isEmpty(), where);
+			for (rgQuestion q : questions) {
+				Set<String> options = new HashSet<>();
+				fx(() -> q.getGroup().getToggles().forEach(t -> options.add((String) t.getUserData())));
+				// Each question's answer must be the user data of one of its own toggles.
+				assertTrue(options.contains(q.getAnswer()), where + ": " + q.getQuestionString());
 			}
-	}
-
-	@Test
-	void lexerComparesTokensIgnoringSpacesAndCase() {
+			List<rgGraphInfo.rgVertex> last = p.getGraphInfo(5).getVertices();
+			assertEquals("Box", last.get(last.size() - 1).getShape(), where);
+		}));
+	}
+
+	/** One named test per language, problem and graph, so a broken graph does not hide the others. */
+	@TestFactory
+	Stream<DynamicTest> problemGraphsMatchTheirSolution() {
+		return problemCases().flatMap(c -> IntStream.rangeClosed(1, 5).mapToObj(g -> dynamicTest(c.name() + ", graph " + g, () -> {
+			rgProblem p = c.load();
+			String where = c.name() + ", graph " + g;
+			// Splits on LF or CRLF and keeps trailing empty rows, so the row indices stay the
+			// same as the code area's.
+			String[] rows = p.getSolution().split("\\r?\\n", -1);
+			rgGraphInfo info = p.getGraphInfo(g);
+			List<rgGraphInfo.rgVertex> vs = info.getVertices();
+			assertEquals("Start", vs.get(0).getName(), where);
+			// row 6 is the function header that the animation replaces with the call text
+			String function = vs.get(1).getName().substring(0, vs.get(1).getName().indexOf('('));
+			assertTrue(rows[6].contains(function + "("), where + ": " + rows[6]);
+			Set<String> ids = new HashSet<>();
+			for (int i = 0; i < vs.size(); i++) {
+				rgGraphInfo.rgVertex v = vs.get(i);
+				assertTrue(ids.add(v.getId()), where + " duplicate id " + v.getId());
+				assertTrue(v.getShape().equals("Ellipse") || v.getShape().equals("Box"), where);
+				// Start has no code rows; every other vertex lists space-separated row
+				// indices that must fall inside the solution.
+				if (i > 0)
+					for (String row : v.getCodeAnimationIndecies().split(" "))
+						assertTrue(Integer.parseInt(row) < rows.length, where);
+			}
+			for (rgGraphInfo.rgEdge e : info.getEdges())
+				assertTrue(ids.contains(e.getSource()) && ids.contains(e.getTarget()), where);
+			// Integer arithmetic: 7 vertices need 3 * 6 / 2 = 9 edges.
+			assertEquals(3 * (vs.size() - 1) / 2, info.getEdges().size(), where);
+		})));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> lexerComparesTokensIgnoringSpacesAndCase() {
 		// Tokens are compared, so spacing and letter case do not matter, but the extra ";" token
-		// does.
-		assertTrue(new rgLexer("2 * 1 = 2").isEqual(new rgLexer("2*1=   2")));
-		assertTrue(new rgLexer("Factorial(2)").isEqual(new rgLexer("factorial( 2 )")));
-		assertFalse(new rgLexer("factorial(2)").isEqual(new rgLexer("factorial(3)")));
-		assertFalse(new rgLexer("factorial(2)").isEqual(new rgLexer("factorial(2);")));
-		assertEquals("[ATOM<sum_to>, LPAREN, ATOM<3>, RPAREN]", new rgLexer("sum_to(3)").getTokens().toString());
+		// does. Every pair is a named case of its own.
+		return Stream.of(
+				lexerPair("2 * 1 = 2", "2*1=   2", true),
+				lexerPair("Factorial(2)", "factorial( 2 )", true),
+				lexerPair("factorial(2)", "factorial(3)", false),
+				lexerPair("factorial(2)", "factorial(2);", false),
+				dynamicTest("tokens of sum_to(3)",
+						() -> assertEquals("[ATOM<sum_to>, LPAREN, ATOM<3>, RPAREN]", new rgLexer("sum_to(3)").getTokens().toString())));
+	}
+
+	/** A case named after both texts that checks whether their tokens compare equal. */
+	private static DynamicTest lexerPair(String left, String right, boolean equal) {
+		return dynamicTest("\"" + left + "\" " + (equal ? "equals" : "differs from") + " \"" + right + "\"",
+				() -> assertEquals(equal, new rgLexer(left).isEqual(new rgLexer(right))));
 	}
 
 	@Test
@@ -183,4 +208,20 @@
 		assertEquals(List.of(" _this $is a #test (4);\"", "ATOM _this", "ATOM $is", "PLUS +", "ATOM a", "ATOM test", "LPAREN (",
 				"ATOM 5", "RPAREN )", "SEMICOLON ;", "OTHER \"", "false"), out.toString().lines().toList());
 	}
+
+	/** A language and problem id; each dynamic test that uses it builds its own problem. */
+	private record ProblemCase(String language, int id) {
+		String name() {
+			return language + " problem " + id;
+		}
+
+		rgProblem load() {
+			return problem(language, id);
+		}
+	}
+
+	/** Both languages, problems 1 to 3 each, java first. */
+	private static Stream<ProblemCase> problemCases() {
+		return Stream.of("java", "Python").flatMap(language -> IntStream.rangeClosed(1, 3).mapToObj(id -> new ProblemCase(language, id)));
+	}
 }
